The product page is only exercised for a full-price product, and only through a long chain of steps written inline in one test. Nothing checks that a limit-buy product keeps its limit and its discounted price when it is bought from its own page rather than from the shop's list. There is also no check that both screens still agree on one cart entry and its total. The static shop id a product page records is never reset between tests, so the existing check of it can pass on a value an earlier test left behind. Cover these cases.

The shop-page test ends by opening a product's page. It clicks item 0 of the product list and reads the recorded Intent, checking its class and that its productId extra is sp1. It then starts ShopProductDetailActivity from that Intent, digs the inner ListView out of the commentlist pull-to-refresh wrapper, and waits until `head(page)` is non-null and shows the name 茅台飞天53度. After that it taps the head's add button once. It checks the page's own count and total, the shop tab's count and total, and that `ShopProductDetailActivity.shopId` equals "shop1". All of this is written inline, and it only covers one product: sp1, a full-price bottle with no purchase limit.

The limit-buy rule is covered elsewhere, but only from the shop's list. There, three taps on 长城干红 leave two in the cart and raise the toast "不要太贪心哦，已经超出限购数量了！". The order rules test shows the backend refusing a count of 3 for sp3, and a third bottle after two were bought. So the limit is two, and its price on the list is "48.0元". What nobody checks is whether the product page applies the same limit and the same discounted price. It is a separate screen with its own add button in the head row, and it writes into the same static cart in ProductFragment. A page that reads the product's own price, or forgets the bottle already in the cart, would let a buyer go past the limit. Nothing in these tests would notice, until the backend refuses the order much later.

The second weakness is `ShopProductDetailActivity.shopId`. The existing comment says opening the product records its shop in a static field. `emptyCart` resets `proDetail`, `countAll` and `cartPrice`, but not this field. The test that asserts "shop1" runs against a static that any earlier test may already have set to "shop1", so the check proves nothing about this run. Clearing it to null in `emptyCart`, next to the cart statics, makes that assertion mean what its comment says. The field is public and writable, since the page assigns it. That is the only change to `emptyCart`, and the file's header comment, which says what `emptyCart` resets, has to say so too.

To write a second product-page test without copying the chain above, I want two small helpers. The first, `page`, returns the inner ListView of a product page's commentlist wrapper. It sits right after `products`, which does the same for the shop's list. The second, `openProduct`, takes the shop, a product name and the expected product id. It walks the shown rows with `items` and `item`, matching `productName` exactly as `row` does, and clicks the matching one with `clickItem`. It then checks the recorded Intent's class and productId extra, starts the page, and waits until its head shows that name. If no row matches it throws the same "no row" AssertionError as `row`, so a missing product reads the same in the report.

I considered opening the page with a hand-built Intent carrying a productId extra, the way the load-failure test does. That would skip the one thing worth checking here: that clicking a named row asks for the right product. I also considered keeping `clickItem(list, 0)` with a position. In the second category the position of 长城干红 is not something the test should depend on, so matching by name is sturdier. The existing test still checks that its row leads to sp1, and the same name becomes a check on the page's head.

The existing test then uses the helper. Its Intent class check, its productId check and its wait on the head's name all remain, now inside `openProduct`. The comment count, price text and item count checks stay in the test, reading from `page(detail)`. Its `list` variable is still used earlier in the test, and nothing after the product section refers to the removed local `intent`, so no other line in that test changes.

The new test logs in 13750000110, a number no other test in the file uses. It opens shop1 and switches to category 1, where the list already shows 长城干红 at 48.0元. It adds one bottle from the list. The shop tab should then read "1" and "48.0", in the same float format as the "1595.0" the first test checks. It then opens that row's page, expecting sp3. The head's price text must contain "48", the limit-buy price. The product's own price is higher, since the first test's comment says 48 is 80% of it.

Next the test taps the head's add button twice. The page's count includes the bottle already in the cart, as the first test shows for sp1, so the first tap reaches the limit of two. The second must raise the limit toast. Afterwards the page's tui01 must read "2" and countTV "96.0". The shop tab, read from the view saved earlier, must show the same "2" and "96.0". `proDetail` must hold exactly one entry, and `shopId` must now be "shop1", which after the reset only this test's page could have set.

Here is how one input runs today compared with the intended behaviour. One bottle comes from the list, then two page taps. If the page honours the limit, the cart ends at 2 bottles and 96.0, and the toast appears. If the page ignored the earlier bottle or the limit, the second tap would push the count to 3 and the total to 144.0. The "2" and "96.0" checks would then fail, along with the toast check. If the page showed the product's own price instead of 48, the price check fails at once, before any tap.

For the static field, suppose the shop-page test runs after any test that opened a shop1 product page. Today `shopId` already holds "shop1" when it starts, so its final check passes even if its own page never set the field. With the reset, the field starts each test as null. The check passes only if this run's page wrote "shop1".

I re-read the head with `head(page(detail))` before each tap instead of reusing one view. The first test calls `head(page)` afresh each time it needs the head, because the helper binds a fresh header view from the adapter. Reusing one bound view across taps could hide a page that rebinds its head after the first tap. The `waitFor(() -> true)` after each tap follows the file's existing way of letting queued work run before reading counts.

The toast check needs no care for ordering. If the first page tap were wrongly refused, the toast would also appear, but the count would then stay at "1" and that check fails instead. The shop tab checks catch the opposite case, where the page keeps its own count but never writes into the shared cart.

I leave the load-failure tests alone. They start the page with a bare Intent on purpose, since there is no row to click for an id with no product. `row` keeps its signature and behaviour, as do `head`, `products` and the rest, so the bargain and payment tests use them unchanged. None of those tests read `shopId`. They set `ShopMsgMainActivity.shopId` where needed, which is a different field and is untouched by the reset.

@@ -1,8 +1,9 @@
 /*
  * Drives a shop's screens and the backend's order paths end to end: browsing a shop's categories
  * and comments, filling the cart, turning it into an order, bargaining over a price, and paying.
- * The cart lives in ProductFragment's static fields, which emptyCart resets before every test.
- * Helpers find the shop's product fragment, its lists and rows. A test starts a screen, waits for
+ * The cart lives in ProductFragment's static fields, which emptyCart resets before every test, along
+ * with the shop a product page last recorded. Helpers find the shop's product fragment, its lists
+ * and rows, and open a product's page from its row. A test starts a screen, waits for
  * it to load and acts through its views; where that screen starts another, the test replays the
  * recorded Intent with start and then checks the store's rows. The bargain tests pause frames
  * through waitDialog, so from that point on they wait with waitFrames.
@@ -59,6 +60,9 @@
 		ProductFragment.proDetail.clear();
 		ProductFragment.countAll = 0;
 		ProductFragment.cartPrice = 0;
+		// a product page records its shop in a static too; clearing it means a test sees only the
+		// shop its own product page recorded
+		ShopProductDetailActivity.shopId = null;
 	}
 
 	/**
@@ -95,6 +99,11 @@
 		ProductFragment tab = productTab(shop);
 		return tab == null || tab.getView() == null ? null
 				: ((PullToRefreshListView) tab.getView().findViewById(R.id.listView1)).getRefreshableView();
+	}
+
+	/** The product page's list, whose header rows hold the head and whose items are its comments. */
+	static ListView page(ShopProductDetailActivity detail) {
+		return ((PullToRefreshListView) detail.findViewById(R.id.commentlist)).getRefreshableView();
 	}
 
 	/**
@@ -120,6 +129,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the shown product row of that name, checks that the click asks for that product's page,
+	 * and starts the page from the recorded Intent, returning once its head shows the same name.
+	 */
+	static ShopProductDetailActivity openProduct(ShopMsgMainActivity shop, String name, String productId)
+			throws Exception {
+		ListView list = products(shop);
+		for (int i = 0; i < items(list); i++) {
+			if (name.equals(text(item(list, i), R.id.productName))) {
+				// The click only records the Intent; starting it builds the page with exactly those
+				// extras.
+				clickItem(list, i);
+				Intent intent = shadowOf(shop).getNextStartedActivity();
+				assertEquals(ShopProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+				assertEquals(productId, intent.getStringExtra("productId"));
+				ShopProductDetailActivity detail = start(ShopProductDetailActivity.class, intent);
+				final ListView page = page(detail);
+				// The page loads asynchronously, and the head is null until then.
+				waitFor(() -> head(page) != null && name.equals(text(head(page), R.id.productName)));
+				return detail;
+			}
+		}
+		throw new AssertionError("no row " + name);
 	}
 
 	/** The shown product row of that name (its add and minus buttons act on the cart). */
@@ -245,17 +279,10 @@
 		assertEquals("30分钟", text(fees, R.id.timeTV));
 		assertEquals("50元", text(fees, R.id.priceTV));
 
-		// a product's page
-		clickItem(list, 0);
-		// Clicking row 0 only records the Intent; starting it below builds the product page with
-		// exactly those extras.
-		Intent intent = shadowOf(shop).getNextStartedActivity();
-		assertEquals(ShopProductDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("sp1", intent.getStringExtra("productId"));
-		final ShopProductDetailActivity detail = start(ShopProductDetailActivity.class, intent);
-		final ListView page = ((PullToRefreshListView) detail.findViewById(R.id.commentlist)).getRefreshableView();
-		// The page loads asynchronously, and the head is null until then.
-		waitFor(() -> head(page) != null && "茅台飞天53度".equals(text(head(page), R.id.productName)));
+		// a product's page, opened from its row: the row must ask for sp1, and the page's head must
+		// show the same name
+		final ShopProductDetailActivity detail = openProduct(shop, "茅台飞天53度", "sp1");
+		final ListView page = page(detail);
 		assertEquals("评论1", text(head(page), R.id.commentCount));
 		assertEquals("¥ 1499/瓶", text(head(page), R.id.priceTV));
 		// One comment item under the head, matching its count.
@@ -271,6 +298,40 @@
 		assertEquals("4", text(tab, R.id.tui01));
 		assertEquals("3094.0", text(tab, R.id.countTV));
 		// Opening the product records its shop in a static field.
+		assertEquals("shop1", ShopProductDetailActivity.shopId);
+	}
+
+	@Test
+	public void theProductPageKeepsTheLimitBuyPriceAndLimitAndSharesTheCart() throws Exception {
+		buyer("13750000110");
+		ShopMsgMainActivity shop = shop("shop1");
+		// the limit-buy product sits in the second category; one bottle goes in from the list
+		category(shop, 1);
+		ListView list = products(shop);
+		row(list, "长城干红").findViewById(R.id.add).performClick();
+		waitFor(() -> true);
+		View tab = productTab(shop).getView();
+		assertEquals("1", text(tab, R.id.tui01));
+		assertEquals("48.0", text(tab, R.id.countTV));
+		final ShopProductDetailActivity detail = openProduct(shop, "长城干红", "sp3");
+		// The page shows the limit-buy price the list shows, not the product's own price.
+		String price = text(head(page(detail)), R.id.priceTV);
+		assertTrue(price, price.contains("48"));
+		// The page counts the bottle already in the cart, so one more reaches the limit of two and
+		// the next is refused.
+		head(page(detail)).findViewById(R.id.add).performClick();
+		waitFor(() -> true);
+		head(page(detail)).findViewById(R.id.add).performClick();
+		waitFor(() -> true);
+		assertEquals("不要太贪心哦，已经超出限购数量了！", ShadowToast.getTextOfLatestToast());
+		// The page's own count and total: 2 × 48 = 96.0.
+		assertEquals("2", text(detail.getWindow().getDecorView(), R.id.tui01));
+		assertEquals("96.0", text(detail.getWindow().getDecorView(), R.id.countTV));
+		// The shop's cart sees the same two bottles, kept in one entry.
+		assertEquals("2", text(tab, R.id.tui01));
+		assertEquals("96.0", text(tab, R.id.countTV));
+		assertEquals(1, ProductFragment.proDetail.size());
+		// emptyCart cleared the field, so only this test's page can have recorded the shop.
 		assertEquals("shop1", ShopProductDetailActivity.shopId);
 	}
 
